Registering a Facebook native ad only works when the caller puts the icon and media MediaViews into the clickable list or the extra views array. Apps that lay out tagged MediaViews inside the ad container but keep them out of the clickable set get nothing bound. The single-view registration always fails with "ssp error". Registration should also find MediaViews tagged as ad icon or ad media anywhere inside the container. The single-view form should then succeed, with the container as the clickable area, whenever the ad's required views are present.

Today the adapter learns about the icon and media views only from the views a caller passes. The two-argument `registerViewForInteraction(View view, List<View> clickableViews)` loops over `clickableViews` and keeps any `MediaView` whose tag is `NativeAdBase.NativeComponentTag.AD_ICON` or `AD_MEDIA`. The varargs overload does the same over its separate `view` array. Both ignore the container's own hierarchy, even though the container is the layout that holds those MediaViews. The single-view overload gives up at once: it logs, calls `notifyNativeAdFailed("ssp error")` and returns false, because it has no list to search.

The root of the problem is that the clickable set and the set of views that carry the ad's assets are two separate things. A caller of the two-argument overload who wants only the title and the call-to-action button to be clickable still has to list the media view as clickable, or the adapter never sees it. In the two-argument overload, a missing view means that `mMediaView` or `mAdIconView` is still null when `((NativeAd) mNativeAd).registerViewForInteraction(view, mMediaView, mAdIconView, clickableViews)` runs. That call is not wrapped in a try block, so any complaint from the SDK reaches the caller.

My plan is a recursive search from the container. I will write a private helper that walks the tree depth-first through `ViewGroup` children and returns the first `MediaView` whose tag equals the requested component tag, using the same identity comparison as the existing loops. A second helper fills `mAdIconView` and `mMediaView` from the container, but only for slots that are still null. Both registration overloads call it right after their existing loops, so views the caller passes explicitly still win. This way the fallback never overrides a deliberate choice.

I considered replacing the explicit loops with the container search, but that would change which view wins when a caller passes a tagged MediaView that lives outside the container. Rewriting both overloads to track what the current call found would also change the documented rule that a view from an earlier call stays set when the list lacks it. Filling only empty slots keeps that rule as written. The cost is that a stale view from a previous registration still takes precedence over one in the new container, unless `unregisterView` has cleared it. `unregisterView` nulls both fields, which is probably the normal lifecycle between ads.

The single-view overload becomes useful. If the container is non-null, it fills the empty slots from the container. It then checks the same conditions the varargs overload uses: a `NativeAd` needs both views, a `NativeBannerAd` needs the icon. If the container is null, the ad is neither type (including a null `mNativeAd`), or a required view is missing, it keeps today's failure path: it logs an error, reports "ssp error" and returns false. Only the log text changes, to mention the container option. Otherwise it builds a one-element clickable list holding the container and delegates to the varargs overload with `mMediaView` and `mAdIconView` as the extra views. That reuses the existing try/catch, so an SDK exception yields false. Those two views already carry the right tags, so the varargs loop just reassigns them to themselves.

Here is one example: a `NativeAd`, a container holding a MediaView tagged `AD_ICON` and another tagged `AD_MEDIA`, and a clickable list with only a button. Under the present lines both fields stay null on a fresh ad, the four-argument SDK call receives null media and icon views, and the method returns true unless the SDK throws. Under the new lines the search finds both MediaViews in the container, and the SDK receives them together with the button-only clickable list.

A second example calls `registerViewForInteraction(container)` with that same container. Today it returns false and reports "ssp error". With the change it registers the ad with both views and a clickable list of just the container, and returns true. With a `NativeBannerAd` whose container lacks an icon MediaView, it still returns false and reports "ssp error", as before.

There are some edge cases. A MediaView is itself probably a `ViewGroup`, so the search descends into it; that is harmless, because its children are SDK internals without these tags. Views whose tag is some other object are skipped, exactly as in the loops. In the varargs overload the search runs after the null checks, so `container` is never null there. The helper also guards against a null root, so the single-view overload stays safe. The new code uses `ViewGroup` and `ArrayList`, which need imports. The comments in both multi-view overloads also need a note that empty slots fall back to the container, and the single-view comment needs rewriting.

Tests should pin down several cases. Tagged MediaViews nested two levels deep in the container are found in both multi-view overloads. An explicitly passed view beats a differently placed one of the same tag in the container. The single-view overload returns true and passes a list holding only the container for a full native ad whose container has both views. It still returns false with "ssp error" when a required view is missing or the container is null. A banner ad registers through the single-view form with only an icon present.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,6 +24,7 @@
 import com.xiaomi.miglobaladsdk.nativead.api.BaseNativeAd;
 import com.xiaomi.miglobaladsdk.nativead.api.NativeAdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,13 +131,60 @@
             return mNativeAd;
         }
 
+        /**
+         * Depth-first search below root for a MediaView whose tag is the given component tag;
+         * returns the first match or null.
+         */
+        private MediaView findTaggedMediaView(View root, NativeAdBase.NativeComponentTag tag) {
+            if (root == null) {
+                return null;
+            }
+            if (root instanceof MediaView && root.getTag() == tag) {
+                return (MediaView) root;
+            }
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    MediaView found = findTaggedMediaView(group.getChildAt(i), tag);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills the icon and media slots that are still empty from tagged MediaViews inside the
+         * container. Slots already set, by the caller's views or an earlier call, are kept.
+         */
+        private void fillMissingMediaViews(View container) {
+            if (mAdIconView == null) {
+                mAdIconView = findTaggedMediaView(container, NativeAdBase.NativeComponentTag.AD_ICON);
+            }
+            if (mMediaView == null) {
+                mMediaView = findTaggedMediaView(container, NativeAdBase.NativeComponentTag.AD_MEDIA);
+            }
+        }
+
         @Override
         public boolean registerViewForInteraction(View containerView) {
-            // The single-view overload cannot supply the media and icon views the Facebook call
-            // needs, so it logs, reports the failure "ssp error" and returns false.
-            ZeusLogger.error(TAG, "Facebook nativeAd must use registerViewForInteraction(View view, List<View> clickableViews)");
-            FacebookNativeAdapter.this.notifyNativeAdFailed("ssp error");
-            return false;
+            // The media and icon views are looked up inside the container by their component tag,
+            // and the container itself becomes the only clickable view. If the ad's required views
+            // cannot be found, it logs, reports the failure "ssp error" and returns false.
+            if (containerView != null) {
+                fillMissingMediaViews(containerView);
+            }
+            boolean hasRequiredViews = (mNativeAd instanceof NativeAd && mMediaView != null && mAdIconView != null)
+                    || (mNativeAd instanceof NativeBannerAd && mAdIconView != null);
+            if (containerView == null || !hasRequiredViews) {
+                ZeusLogger.error(TAG, "Facebook nativeAd needs tagged MediaViews inside the container, or registerViewForInteraction(View view, List<View> clickableViews)");
+                FacebookNativeAdapter.this.notifyNativeAdFailed("ssp error");
+                return false;
+            }
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(containerView);
+            return registerViewForInteraction(containerView, clickableViews, mMediaView, mAdIconView);
         }
 
         @Override
@@ -156,6 +205,10 @@
                     }
                 }
 
+                // Slots the clickable list left empty are looked up among the container's
+                // descendants by the same tags.
+                fillMissingMediaViews(view);
+
                 // A full native ad binds both the media and icon views, while a banner ad binds
                 // only the icon; true is returned once the parameters pass the check, whatever the
                 // ad's type.
@@ -174,7 +227,8 @@
         @Override
         public boolean registerViewForInteraction(View container, List<View> clickableViews, View... view) {
             // In this overload the media and icon views come from the separate varargs array,
-            // while clickableViews is passed to Facebook only as the clickable set.
+            // while clickableViews is passed to Facebook only as the clickable set. Slots the
+            // array leaves empty fall back to tagged MediaViews inside the container.
             if (container == null || clickableViews == null || clickableViews.size() == 0 || view == null) {
                 ZeusLogger.error(TAG, "Parameter is null");
                 return false;
@@ -188,6 +242,7 @@
                     mMediaView = (MediaView) clickableView;
                 }
             }
+            fillMissingMediaViews(container);
             try {
                 // A NativeAd needs both views and a NativeBannerAd needs the icon. If a required
                 // view is missing, neither branch runs and the method still returns true; only an
